When the campaign selection ends without an html creative to download, CreativeRenderer only writes to the log. The app showing the widget cannot tell a campaign still on its way from one that never arrives, so it cannot collapse the empty space or show other content. Let an app ask to be told when the selection yields nothing to render, and whether the request failed, the manifest was unreadable or the creative type is unsupported. Apps that do not ask should see no difference. Failures while downloading the bundle itself are out of scope.

The selection response has one useful outcome and three dead ends. If the creative's type is exactly "html", onRequestDone calls requestCampaignBundle. If the type is anything else, if the response is an error, or if parsing throws a JSONException, the method writes one line through BBLogger and returns. Nothing in those branches reaches the code that asked for the campaign, so from the outside a dead end looks the same as a slow network.

That matters because the renderer holds an insertPoint, a ViewGroup the app has set aside for the creative. In a dead end no bundle is requested, so that space probably stays empty for good. The app is the only party that knows whether to collapse it, show a default banner or leave it, and it needs a signal to act on. The renderer already knows the moment and the cause; it just keeps both to itself.

I want a small listener that the app can set on the renderer, called with the renderer and a reason. Passing the renderer lets one listener serve several widgets, and the existing static getInsertPoint then gives it the view to work on. The setter has to be optional: Backbase registers the class itself with BBRendererFactory, so instances are probably created there, and an extra constructor argument would get in the way. With no listener set, all three branches log as they do now and do nothing more.

For the reason I prefer an enum to handing over the message text. The texts come from different places: a fixed sentence for the type, getErrorMessage for the response, and the exception's own message for the parse failure. An app would have to compare strings to tell them apart. Three constants, REQUEST_FAILED, INVALID_MANIFEST and UNSUPPORTED_TYPE, match the three branches one to one, and the details stay in the log. Polling a status getter would be another route, but the app would not know when to look, which is the very problem here.

Take a manifest that is complete but whose creative has type "image". Today the equals check fails, "Type is not html, thus not supported" is logged, and that is the end. With the change the same line is logged and the listener then receives UNSUPPORTED_TYPE. The comparison stays exact, so "HTML" in capitals takes the same path. Now take an html creative with no "bundle" key: getString throws before the type is examined, the exception message is logged as now, and the listener receives INVALID_MANIFEST. A type of "html" in a complete manifest goes on to requestCampaignBundle and the listener hears nothing.

Each response should produce at most one call. The type branch and the error branch exclude each other, and the listener method declares no checked exception, so a call made inside the try cannot land in the JSONException handler and cause a second one. An unchecked exception from a listener passes out of onRequestDone; I would rather let it surface than hide an app bug. A listener may also call start again, but limiting such retries is its own business.

Threading needs a plain statement. I call the listener directly, on whatever thread delivers the response. That is probably not the main thread, since the request goes through a ServerRequestWorker, so an app that touches views has to switch threads itself. The comment on the interface says which thread it is, and the setter's comment asks for the listener to be set before start, so that an early response is not missed. The bundle download reports to CreativeRendererRequestListener, which logs a warning of its own, and I leave that path alone; the interface comment limits the promise to the selection step.

A test should feed onRequestDone an error response, a body that is not JSON, and a manifest with type "image", and check for exactly one call with the matching reason and the same renderer each time. It should also check that an html manifest gives no call, and that all three failures pass quietly with no listener set or after it has been cleared with null. The comments in onRequestDone that say these branches only log have to change as well.

@@ -50,6 +50,23 @@
 public class CreativeRenderer extends NativeRenderer implements CreativeContract, RequestListener<Response> {
 
     /**
+     * Why a campaign selection left nothing to render.
+     */
+    public enum UnavailableReason {
+        REQUEST_FAILED,
+        INVALID_MANIFEST,
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Told when the campaign selection ends without a bundle to request. It is called on the
+     * thread that delivers the selection response. Bundle download failures are not reported here.
+     */
+    public interface CampaignUnavailableListener {
+        void onCampaignUnavailable(@NonNull CreativeRenderer creativeRenderer, @NonNull UnavailableReason reason);
+    }
+
+    /**
      * Package-visible because both the selection URL and campaignTargetUrl are built from it.
      */
     static final String INFIX = "/api/targeting";
@@ -88,6 +105,9 @@
 
     @Nullable
     private ViewGroup insertPoint;
+
+    @Nullable
+    private CampaignUnavailableListener campaignUnavailableListener;
 
     private static final String LOGTAG = CreativeRenderer.class.getSimpleName();
 
@@ -243,6 +263,16 @@
     @Nullable
     public String getCampaignTargetUrl() {
         return campaignTargetUrl;
+    }
+
+    /**
+     * Sets the listener for selections that give nothing to render. Set it before calling start,
+     * so that no response is missed.
+     *
+     * @param listener The listener to notify, or null to stop notifying.
+     */
+    public void setCampaignUnavailableListener(@Nullable CampaignUnavailableListener listener) {
+        this.campaignUnavailableListener = listener;
     }
 
     /**
@@ -302,6 +332,7 @@
     /**
      * Callback that is called when the campaign selection is received.
      * Reads the creative details and, for html creatives, requests the campaign bundle.
+     * In every other case the {@link CampaignUnavailableListener}, if set, is notified.
      *
      * @param result The result of the request. Can be success or failure.
      */
@@ -324,19 +355,31 @@
                 campaignBundlePath = creative.getString("bundle");
 
                 // Only the exact type "html" triggers the bundle download. Any other type stops
-                // here after logging.
+                // here after logging and notifying the listener.
                 if (campaignType.equals("html")) {
                     requestCampaignBundle();
                 } else {
                     BBLogger.error(LOGTAG, "Type is not html, thus not supported");
+                    notifyCampaignUnavailable(UnavailableReason.UNSUPPORTED_TYPE);
                 }
             } else {
-                // For error responses, the message is only logged and no campaign field changes.
+                // For error responses, the message is logged, the listener is notified and no
+                // campaign field changes.
                 BBLogger.error(LOGTAG, result.getErrorMessage());
+                notifyCampaignUnavailable(UnavailableReason.REQUEST_FAILED);
             }
 
         } catch (JSONException exception) {
             BBLogger.error(LOGTAG, exception.getMessage());
+            notifyCampaignUnavailable(UnavailableReason.INVALID_MANIFEST);
         }
     }
+
+    private void notifyCampaignUnavailable(UnavailableReason reason) {
+        // The local copy keeps the call safe if the listener is cleared from another thread.
+        CampaignUnavailableListener listener = campaignUnavailableListener;
+        if (listener != null) {
+            listener.onCampaignUnavailable(this, reason);
+        }
+    }
 }
